The invoice detail screen shows the invoice title, the taxpayer number for enterprise invoices and the email address the invoice goes to, but none of these can be taken off the screen. Users who need the number or title in a reimbursement form, or want to check the email elsewhere, have to retype long strings by hand and easily get them wrong. Long-pressing the title, the number or the email should copy that value to the system clipboard and briefly confirm it. Fields with nothing in them should not copy anything.

The screen is built in two steps. `initView` sets the layout, looks up the text views, sets up the toolbar padding and makes both the back icon and the back text finish the activity. It then calls `initData`. That method reads the `OrderResponse` from the intent, picks the individual or enterprise label, and for enterprise invoices shows the number from `getComputerNum` in `mBillNumTV`. It then fills `mBillHeadTV` with the invoice title, `mPriceTV` with the total plus "元", and `mEmailTV` with the email. Every one of these views is only ever written to. There is no way to interact with the values except by reading them, and the title and number are exactly the long, error-prone strings people need to paste into other apps.

The gap is clearly this screen's own job. It exists to present invoice data that the user will take somewhere else, so copying belongs here and not in some shared base class. Only three fields are worth copying: the title, the number and the email. The type label is a fixed resource string. The price is a formatted amount with a currency suffix that nobody pastes anywhere.

I will register a long-click listener on `mBillHeadTV`, `mBillNumTV` and `mEmailTV` inside `initView`, just before `initData` runs. Registration does not depend on the data, so doing it there keeps `initData` purely about filling values. It also keeps `initView` as the single place where view behaviour is wired up, next to the two back listeners. The listener reads the view's current text at the moment of the press rather than capturing the value from `mOrderBean`. The view is then the single source of what is copied: the user gets exactly what they see, and nothing breaks if the displayed text is ever adjusted later.

A plain click would also be possible, but the back text already uses a click to finish the screen. A tap on a detail field that silently copies would be surprising. Long press is the usual platform gesture for copying text, and `setOnLongClickListener` makes the view long-clickable without touching the layout file. I also considered `setTextIsSelectable(true)`. It gives system selection handles, but it changes how the views take focus and touches, and it needs no code of ours to confirm success. A one-step copy with a short confirmation is simpler for a field that users always want whole.

The work sits in two small private helpers. The first attaches the listener to a view under a clip label. The second performs the copy through `ClipboardManager`, fetched with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText` clip on the clipboard and shows a short `Toast`. The toast text is a hard-coded Chinese string, in the same way the file already appends "元" inline. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The class comment at the top describes what `initView` sets up, so it has to mention the long-press copy as well, or it becomes incomplete.

Edge cases follow from how `initData` fills the views. If `getEmail` or `getInvoiceTitle` returns null, `setText(null)` leaves the view empty. The listener then sees empty text through `TextUtils.isEmpty` and returns false: nothing is copied, no toast appears, and the press is not consumed. For an individual invoice, `mNumLL` is set to `GONE`, so the number view cannot receive a long press at all, and its empty text would be skipped anyway. `getSystemService` can in principle return null. In that case the copy helper returns false instead of throwing, because losing a convenience feature should never crash the screen.

Here is an example. For an enterprise order whose `getInvoiceTitleType` is "1" and whose `getComputerNum` is "91110000ABC", the present code shows the enterprise label and "91110000ABC", and a long press on the number does nothing. With the listeners in place, the same long press puts a plain-text clip with the text "91110000ABC" on the clipboard and shows the confirmation. Now take an individual order with type "0" and a null email. The number row is hidden as before. A long press on the empty email view returns false and leaves the clipboard unchanged. A long press on the title copies whatever title string was set.

Nothing else about the screen changes. The order of lookups, the back behaviour, the type parsing with its `NumberFormatException` on non-numeric text, the price formatting and the values shown are all untouched. `FlowInvoiceActivity` still just constructs the flow view with itself as the activity, and the public constructors and overrides keep their signatures.

A test should pin down a few things. A long press on each of the three fields puts exactly the displayed text on the primary clip and reports the press as handled. An empty field leaves the clipboard as it was and returns false. The price and type views stay without long-click behaviour. An instrumented test on the activity, launched with a serialized `OrderResponse` under "order_bean", can check the clipboard contents after calling `performLongClick` on each view.

@@ -1,13 +1,17 @@
 /*
  * Shows the invoice details of one order read from the launching intent and lets the user leave
  * the screen. onCreate calls initView, which inflates the layout, finds the views, makes both the
- * back icon and the back text finish the activity and then calls initData. initData picks an
+ * back icon and the back text finish the activity, lets the invoice title, number and email be
+ * copied to the clipboard by a long press and then calls initData. initData picks an
  * individual or enterprise display from the order's invoice title type and fills the title, price
  * and email.
  */
 package com.mc.android.maseraticonnect.personal.view.impl;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mc.android.maseraticonnect.personal.R;
 import com.mc.android.maseraticonnect.personal.modle.flow.OrderResponse;
@@ -86,6 +91,9 @@
                 getActivity().finish();
             }
         });
+        setCopyOnLongClick(mBillHeadTV, "invoice_title");
+        setCopyOnLongClick(mBillNumTV, "invoice_number");
+        setCopyOnLongClick(mEmailTV, "invoice_email");
         initData();
     }
 
@@ -115,5 +123,33 @@
         mEmailTV.setText(mOrderBean.getEmail());
     }
 
+    /**
+     * Lets the user long press a detail field to copy the text it currently shows. Empty fields
+     * copy nothing and do not consume the long press.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
